The Bernoulli evaluator always moves forward by a whole group of bars, so groups never overlap and a phrase that crosses a group boundary is never encoded in one piece. Let whoever builds the evaluator choose a smaller step than the group size, refuse steps that make no sense, and show a differing step in the evaluator's name. Existing construction must behave as it does today.

The class already carries two settings, bars and step, and its own comment says both are passed to encode in train and evaluate. Yet the constructor assigns step from bars, so the second setting has no life of its own. With bars at 8, step is 8, and a melodic pattern that begins in bar 7 and ends in bar 10 is split between two groups. For a model built on n-grams that is a real loss, because the n-grams spanning the boundary probably never reach the bag.

The plumbing is there, so the need is only a way to supply the value. I add a second public constructor that takes step right after bars, and let the present one delegate to it with bars in both positions. Changing the existing parameter list would break EvaluatorFactory, which builds the evaluator with 3 and 8 followed by two booleans. A setter is the other candidate, but step is final, and changing it between training and scoring would let the two use different groupings. Fixing it at construction keeps that impossible.

Not every step is sensible. Zero or a negative value does not advance, and a step larger than bars leaves bars between groups that are never encoded. Both deserve an IllegalArgumentException naming the two values. The check applies only when step differs from bars, so the old constructor never meets a new exception, whatever bars it is given. For 8 bars, a step of 4 is accepted, while 0 and 9 are refused; a step of 8 gives the same evaluator as the shorter constructor.

The name matters too. Today getName depends on ngramSize alone, so two 3-gram evaluators that differ only in step would both read "Bernoulli with 3-grams" and could not be told apart wherever names are displayed. I extend the text only when step differs from bars: 8 bars with a step of 4 gives "Bernoulli with 3-grams, 8 bars every 4", and the default setup keeps its present text exactly, in case something looks evaluators up by name. The comment claiming that step always equals bars stops being true, so it has to be rewritten, with step getting its own description.

A test should pin that the shorter constructor yields equal bars and step and the unchanged name, that 8 and 4 come back from getBars and getStep with the longer name, and that 0 and 9 are rejected for 8 bars. One thing still has to be checked in the encoder: that its last argument is the distance between group starts, as the name suggests. If so, a 16-bar song goes from groups starting at offsets 0 and 8 to ones that also start at 4, so training probably gets slower as the step shrinks.

@@ -34,18 +34,35 @@
     NGramEncoder ngramFromDoraisamyEncoder;
     BagOfWordsMultivariateBernoulliModel<String, StringSequence> doraisamyBernoulli;
     /**
-     * Size in bars of each encoded group. step is always set to the same value, and both are
-     * passed to encode in train and evaluate.
+     * Size in bars of each encoded group. It is passed to encode with step in train and evaluate.
      */
     private final int bars;
+    /**
+     * Number of bars to advance from one group to the next. Groups overlap when it is smaller
+     * than bars.
+     */
     private final int step;
 
+    /**
+     * Creates an evaluator whose groups do not overlap: the step is the group size.
+     */
     public LocalFeaturesStatisticalEvaluatorBernoulli(Meter defaultMeter, Tempo defaultTempo, Key defaultKey, int ngramSize, int bars, boolean defaultSelected, boolean useRelativeDurationEncoding) throws IM2Exception, IOException, ImportException {
+        this(defaultMeter, defaultTempo, defaultKey, ngramSize, bars, bars, defaultSelected, useRelativeDurationEncoding);
+    }
+
+    /**
+     * Creates an evaluator that advances step bars between groups of the given number of bars.
+     * A step other than bars must be at least 1 and smaller than bars, so that no bar is skipped.
+     */
+    public LocalFeaturesStatisticalEvaluatorBernoulli(Meter defaultMeter, Tempo defaultTempo, Key defaultKey, int ngramSize, int bars, int step, boolean defaultSelected, boolean useRelativeDurationEncoding) throws IM2Exception, IOException, ImportException {
         super(defaultMeter, defaultTempo, defaultKey, defaultSelected);
+        if (step != bars && (step < 1 || step > bars)) {
+            throw new IllegalArgumentException("Invalid step " + step + " for groups of " + bars + " bars");
+        }
         this.ngramSize = ngramSize;
         this.defaultSelected = defaultSelected;
         this.bars = bars;
-        this.step =bars;
+        this.step = step;
         doraisamyEnconder = new DoraisamyEncoder(true, true, useRelativeDurationEncoding);
         // The n-gram encoder is given ngramSize - 1, e.g. 2 for 3-grams. Its vocabulary size fixes
         // the model dimension.
@@ -56,7 +73,12 @@
 
     @Override
     public String getName() {
-        return "Bernoulli with "+ngramSize+"-grams";
+        String name = "Bernoulli with "+ngramSize+"-grams";
+        if (step != bars) {
+            // Tells apart evaluators that differ only in how their groups overlap.
+            name += ", "+bars+" bars every "+step;
+        }
+        return name;
     }
 
     @Override
